A listener that only cares about the next forced reload has no good way to say so. It stays registered until it unregisters itself, and the natural place to do that, inside its own reload callback, disturbs the pass that is still notifying the others and can make it fail. Please let a listener sign up for a single reload and be forgotten afterwards. Registering or unregistering from within a reload callback should also be safe: a listener unregistered midway is not called, and one registered midway waits for the next reload. Ordinary registrations keep working as they do today.

When the action is ACTION_FORCE_RELOAD_RN, the receiver walks sListeners directly and calls onReceiveReload on each listener that is still alive. Every registration is permanent in the sense that it lasts until someone unregisters it or the listener is garbage-collected. A screen that wants to react to one reload and then stop has to do its own bookkeeping, and the obvious spot for it is the callback itself.

That spot is a bad one today. The for-each holds an iterator over the very list that unRegisterListener modifies. Take three live listeners A, B and C, where A unregisters itself when called. A runs, the list shrinks from three entries to two, and the next step of the loop throws ConcurrentModificationException. B and C never hear about the reload, and the flag that the comment below the loop says is reset after all listeners have run is not reset on that path. With other list sizes or positions the outcome depends on how the list's iterator decides it is finished, which is no better to rely on.

So I want single-reload registration to be something the receiver itself offers. Each entry needs to remember whether it is meant for one reload, and the simplest carrier is a small subclass of WeakReference with one boolean, ListenerEntry. The weak reference behaviour stays as it is, and the unregister loop keeps comparing get() with the listener; only its iterator type has to follow the list's. A second list for single-use listeners would also work, but it would split the notification order and force unregistering to search two places. Wrapping the listener in another listener that unregisters itself is worse: the wrapper would be held only weakly and could be collected at once, and unregistering by the caller's own object would no longer match.

For the loop I take a copy of the list and iterate over that, so callbacks are free to change the real one. A copy alone would bring a new surprise, though: if A unregisters C during the pass, C would still be in the copy and would be called after being told it was out. I therefore check that the entry is still in sListeners before calling it. References compare by identity, so contains and remove act on that exact entry even when the same listener is registered twice. A listener added during the pass is not in the copy and waits for the next reload.

A single-use entry is removed before its callback runs. If it were removed afterwards, a callback that throws would leave it armed. Removing it first also lets a listener sign up again from inside its callback: the new entry is separate and serves the following reload. With the same A, B and C, where A is now registered for one reload, the first broadcast calls A, B and C in that order and leaves B and C in the list; the second calls only B and C. If A is an ordinary listener that unregisters itself, the result is the same.

Some things stay as they are on purpose. Entries whose listener has been collected are still skipped and left in place, single-use ones included. Duplicates are still not filtered, so signing up twice for one reload gives two calls in that reload. The reference is still weak, so a caller passing an anonymous listener must keep it alive somewhere; that is easy to miss with a single-use call, so the comment on the new method says it.

Tests should pin down that a single-use listener is called on the first of two broadcasts and not on the second, that unregistering it beforehand prevents the call, and that signing up again inside the callback leads to exactly one call on the next broadcast. Another case should have the first of three ordinary listeners unregister itself and check that the other two still run, and one more should have it unregister the third and check that the third does not. The bundle manager probably needs a suitable Android test environment for this.

@@ -18,7 +18,17 @@
 
 public class RNReloadReceiver extends BroadcastReceiver {
     //这里使用弱引用，是为了防止listener对应的对象在销毁的时候，因为持有此对象，而导致内存泄露
-    private static List<WeakReference<IRNReLoadListener>> sListeners = new ArrayList<>();
+    private static List<ListenerEntry> sListeners = new ArrayList<>();
+
+    private static class ListenerEntry extends WeakReference<IRNReLoadListener> {
+        // True if the entry is dropped as soon as it has served one reload.
+        private final boolean mOnce;
+
+        ListenerEntry(IRNReLoadListener listener, boolean once) {
+            super(listener);
+            mOnce = once;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,11 +37,19 @@
         }
         String action = intent.getAction();
         if ("ACTION_FORCE_RELOAD_RN".equals(action)) {
-            for (WeakReference<IRNReLoadListener> weakReference : sListeners) {
+            // Iterate over a copy, so that listeners may register or unregister in the callback.
+            for (ListenerEntry entry : new ArrayList<>(sListeners)) {
+                IRNReLoadListener listener = entry.get();
                 // Entries whose listener has been garbage-collected are skipped, not removed.
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().onReceiveReload(intent);
+                // Entries unregistered by an earlier callback of this reload are skipped too.
+                if (listener == null || !sListeners.contains(entry)) {
+                    continue;
                 }
+                if (entry.mOnce) {
+                    // Removed before the call, so the listener can sign up again from inside it.
+                    sListeners.remove(entry);
+                }
+                listener.onReceiveReload(intent);
             }
             // The flag is reset only after all listeners have run, pairing with the true value set
             // before assets are copied.
@@ -43,13 +61,23 @@
         if (listener != null) {
             // Duplicates are not filtered, so registering the same listener twice makes it
             // notified twice; unregistering removes every matching entry by identity.
-            sListeners.add(new WeakReference<IRNReLoadListener>(listener));
+            sListeners.add(new ListenerEntry(listener, false));
+        }
+    }
+
+    /**
+     * Registers a listener for the next reload only. It is still held weakly, so the caller has to
+     * keep it alive until then, and it can be unregistered early like any other listener.
+     */
+    public static void registerListenerOnce(IRNReLoadListener listener) {
+        if (listener != null) {
+            sListeners.add(new ListenerEntry(listener, true));
         }
     }
 
     public static void unRegisterListener(IRNReLoadListener listener) {
         if (listener != null) {
-            Iterator<WeakReference<IRNReLoadListener>> iterator = sListeners.iterator();
+            Iterator<ListenerEntry> iterator = sListeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<IRNReLoadListener> weakReference = iterator.next();
                 if (weakReference != null && weakReference.get() == listener) {
